When the server refuses a sign-in or a code request because of a rate limit, the auth screen only asks the user to wait a little. If the failure text says how many seconds to wait, that figure is lost, so people retry too early and get refused again. Show the wait in the Arabic and French message: in seconds below one minute, and rounded up to whole minutes from there. Keep today's wording when no usable wait is named, including zero or an absurdly large one. Raw exception text must still never reach the screen.

showError reduces a throwable to one translated line. It lowercases the exception message, cuts it at the first "url:", and tests what is left for known words. For "rate_limit" it always picks the same pair of sentences, which in French read "Trop de demandes. Patientez un peu puis réessayez." Nothing in that branch looks at the rest of the text, so a failure that states its own waiting time ends up exactly as vague as one that does not.

That matters more for this branch than for its neighbours. A weak password tells the user what to fix, and an existing address tells them what happened, but a rate limit only clears with time. The one useful fact is how long, and "un peu" leaves people guessing. Someone who guesses too low spends another request on another refusal, which on some servers probably keeps the limit alive.

Take a failure whose message is "over_rate_limit: you can only request this after 42 seconds". Today the user sees the fixed sentence and the 42 is dropped. With the wait read out of the text, the French line becomes "Trop de demandes. Réessayez dans 42 s." and the Arabic one carries the same number. For "Rate_Limit: retry after 90s" the present result is again the fixed sentence, while the new one says "Réessayez dans 2 min.", because 90 plus 59 divided by 60 gives 2 in integer arithmetic.

I want the number to come from the same trimmed, lowercased text that the word checks use, not from throwable.message again. The cut at "url:" exists so that words in a trailing address cannot match, and digits deserve the same treatment: an address containing something like "after 10 s" should not become a promise to the user. Reusing the local value also means the pattern only has to handle lowercase units.

The pattern has to be narrow. Picking any number out of the message would be simpler, but a status code such as 429 is just as likely to be there, and telling someone to wait 429 seconds because of it would be worse than saying nothing. So I require the word "after", one to four digits, and a unit of seconds in its short or long spelling, closed by a word boundary. "after 5 sessions" does not qualify, nor does a bare "after 30" without a unit, nor "after 5 minutes". All of those keep today's sentence, which is the safe direction to fail in.

Four digits is a deliberate ceiling. A longer run of digits cannot match partially, since the unit has to follow the captured digits with at most one space between, so "after 12345 seconds" yields no wait at all. It also means the conversion to Int cannot overflow, so the error path does not gain a way to throw while it is reporting another error. Zero needs its own rule, because "after 0 seconds" matches the pattern but "Réessayez dans 0 s." reads like a bug; I treat it as no wait named.

The comment above showError says the raw exception text is never shown, and I want to keep that guarantee meaningful. Only an integer crosses from the failure into the sentence, and the words around it remain our own translations. I could have appended the server's sentence to ours, but it would most likely be in neither Arabic nor French and might carry details that mean nothing to the user. The comment should still say that the wait is read out and restated, otherwise it would be slightly misleading.

Wording takes some care with two languages. Arabic changes the form of the counted noun for one, two, three to ten, and beyond, and French separates singular from plural. Spelling the units out would require a small plural table for a single message. Abbreviations avoid this: "s" and "min" in French, "ث" and "د" in Arabic, all of which work for any count. Minutes are rounded up, never to the nearest, because a user who is told too short a time gets refused once more, while a few extra seconds cost little.

The order of the branches should stay as it is. The rate limit check still comes before the weak password one, and its condition remains the presence of "rate_limit" alone. I considered letting the "after … seconds" phrase trigger the branch by itself, but that would reclassify failures that currently get another message, which nobody needs for this. The signature of showError does not change either, so callers keep passing the same step, error state and throwable. The line is written once and does not count down; a live timer would need state owned by the screen, which is a separate matter.

Tests should pin the boundaries: 1 and 59 stay in seconds, 60 gives 1 min, 61 gives 2 min. They should also check that zero, five digits, a missing unit and a wait that only appears after "url:" all give the existing sentence, and that a mixed-case "Rate_Limit" with "After 42 Seconds" still yields 42. One more case is worth having: a message with a wait but no "rate_limit" must not produce the new wording.

@@ -2,14 +2,21 @@
  * Gives the auth screen plain getters and setters over its MutableState holders, plus two helpers
  * for messages. clearMessages resets both texts and the validation flag before a new attempt.
  * showError turns any failure into one translated line, checking the exception type first, then
- * its lowercased text, then the current step. Both write only the states passed in, so the caller
- * owns them.
+ * its lowercased text, then the current step. A rate limit whose text names a wait in seconds gets
+ * that wait in its line. Both write only the states passed in, so the caller owns them.
  */
 package com.example.presentation.auth
 
 import androidx.compose.runtime.MutableState
 import com.example.core.utils.AppLanguageManager
 import java.io.IOException
+
+private const val SECONDS_PER_MINUTE = 60
+
+// Finds the wait in lowercased failure text, such as "after 42 seconds" or "after 42s". The unit is
+// required, so a status code or another stray number is not taken for a wait. Four digits at most
+// keep the value within Int and leave out absurd waits.
+private val retryWaitPattern = Regex("""\bafter (\d{1,4}) ?s(?:ec(?:ond)?s?)?\b""")
 
 // Plain-function accessors of the auth screen state (see AuthStateExtensions.kt).
 
@@ -46,13 +53,15 @@
 
 /**
  * Shows a translated message chosen from the failure and the current step; the raw exception text
- * is never shown.
+ * is never shown. Only the wait of a rate limit is read from that text, as a number, and restated in
+ * the translated message.
  */
 internal fun showError(step: MutableState<AuthStep>, error: MutableState<String?>, throwable: Throwable) {
     // A null message becomes empty, so only the type and step branches can match. Lowercasing
     // first means "Rate_Limit" still hits "rate_limit". Everything from the first "url:" on is
     // dropped, so words in a trailing address cannot match: "bad request url: /already" keeps only
-    // "bad request ".
+    // "bad request ". The wait of a rate limit is looked up in this same text, so digits in an
+    // address cannot count as one either.
     val message = throwable.message.orEmpty().lowercase().substringBefore("url:")
     val current = step.value
     error.value = when {
@@ -60,10 +69,7 @@
             "تعذر الاتصال بالخادم. تحقق من اتصالك بالإنترنت.",
             "Connexion au serveur impossible. Vérifiez votre connexion Internet."
         )
-        "rate_limit" in message -> AppLanguageManager.tr(
-            "طلبات كثيرة. انتظر قليلًا ثم حاول مجددًا.",
-            "Trop de demandes. Patientez un peu puis réessayez."
-        )
+        "rate_limit" in message -> rateLimitMessage(retryWaitSeconds(message))
         "weak_password" in message -> AppLanguageManager.tr(
             "كلمة المرور ضعيفة. استعمل 8 أحرف على الأقل.",
             "Mot de passe trop faible. Utilisez au moins 8 caractères."
@@ -88,3 +94,30 @@
         else -> AppLanguageManager.tr("حدث خطأ. حاول مجددًا.", "Une erreur est survenue. Réessayez.")
     }
 }
+
+/** Returns the wait named by the lowercased failure text, or null when it names none or zero. */
+private fun retryWaitSeconds(message: String): Int? =
+    retryWaitPattern.find(message)?.groupValues?.get(1)?.toInt()?.takeIf { it > 0 }
+
+/**
+ * Builds the rate limit message. Units are abbreviated because the Arabic and French nouns change
+ * with the count.
+ */
+private fun rateLimitMessage(waitSeconds: Int?): String = when {
+    waitSeconds == null -> AppLanguageManager.tr(
+        "طلبات كثيرة. انتظر قليلًا ثم حاول مجددًا.",
+        "Trop de demandes. Patientez un peu puis réessayez."
+    )
+    waitSeconds < SECONDS_PER_MINUTE -> AppLanguageManager.tr(
+        "طلبات كثيرة. حاول مجددًا بعد $waitSeconds ث.",
+        "Trop de demandes. Réessayez dans $waitSeconds s."
+    )
+    else -> {
+        // Rounded up, so that the user is never told to come back too early.
+        val minutes = (waitSeconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE
+        AppLanguageManager.tr(
+            "طلبات كثيرة. حاول مجددًا بعد $minutes د.",
+            "Trop de demandes. Réessayez dans $minutes min."
+        )
+    }
+}
